The forgot-password test checks only the happy outcome of each refusal: the error text or toast. It never checks what a refusal should leave alone. A too-short number could still send a code. A wrong code could still finish the screen. A mismatched confirmation could still reach the server, even though a comment claims it does not. Each refusal should be shown to send nothing, start nothing and leave the stored password as it was. The confirmation must also be compared exactly, so a version differing only in letter case is refused.

The test drives one long journey: login, forgot screen, code panel, password change, back to login. At each refusal it asserts only the visible message. The short number "12345" is checked by comparing the field error with R.string.mobile_must_7_to_15. The wrong code is checked by waiting for the "Invalid OTP" toast. The mismatched confirmation "other" is checked by comparing the confirm field's error with R.string.confirm_pass_not_match. Right before that last check, a comment says nothing is sent to the server, but no line proves it. The only check of the stored password is the final one, which expects "fresh-pass".

That leaves real holes. The screen could show the right error and still do the wrong thing. After the local refusal it could send a code anyway. After the wrong code it could finish and open the change screen. After the mismatch it could save the new password before complaining. None of these would fail the test today. The final check would even pass if the mismatched attempt had already written the row, because a server that stored "fresh-pass" early ends in the same state.

I want each refusal to show three things. The screen stays open. No activity is started. The users row for id 2 still holds the password it held before the journey. For that, I read the row once at the start of the test into a final local, using the same row("users", "2").getString("password") call the last line already makes. I also assert that this earlier value is not "fresh-pass". If the seed data ever held that value, the closing assertion would prove nothing, and I would rather see that fail loudly.

After the short number, the refusal should be purely local. I assert that the code panel llEnterOtpContainer is not VISIBLE; the later waitFor uses exactly VISIBLE as its success condition. I also assert that sentCode("reset", "12345") is null. The existing assertNotNull guard suggests sentCode probably returns null when no code exists for a purpose and number, but that still has to be checked against the base class. If it throws instead, that check needs rethinking.

After the wrong-code toast, I assert that a.isFinishing() is false, that shadowOf(a).getNextStartedActivity() is null, and that the row still equals the earlier value. Reading the next started activity consumes it, so ordering matters. Because nothing should have been started at that point, the later read of toChange after the right code still gets the change intent. After the mismatch, I make the same three checks on the change screen and rewrite the comment to state what is now checked, not just what is claimed.

For the "fresh-pass"/"other" pair, the result today is a matching error and nothing else verified. With the new checks, the same input must also leave change open, start nothing and keep the row at its earlier value. Then the matching pair "fresh-pass"/"fresh-pass" proceeds as before, with the same login intent, toast and final row value.

The second gap is how strictly the confirmation is compared. "other" differs from "fresh-pass" in every way, so a loose comparison such as equalsIgnoreCase or a trimmed one would pass the current test. Passwords are case-sensitive, so "Fresh-Pass" against "fresh-pass" must be a mismatch. I add a separate test for this rather than another step in the journey. Once the main journey has saved "fresh-pass", a later refusal there could no longer show the row unchanged in a meaningful way.

That second test needs a change screen opened the way the real flow opens it. One option is to build AuthenticationPasswordChange from a hand-made intent with FORGOT_USER_ID set to 2. But the forgot screen may put other extras on that intent, so I would be guessing at its contract. Instead, I add a private helper that walks the same route as the main test: login, link, forgot screen, country wait, valid number, code panel, right code. It returns the intent the forgot screen starts. It keeps the assertNotNull on the code so a missing code fails clearly rather than typing null. It checks the target class, so a wrong hop is reported there and not as a confusing failure on the change screen.

The new test reads the row first, opens the change screen from the helper's intent, and types "fresh-pass" and "Fresh-Pass". It expects the confirm_pass_not_match error, an open screen, no started activity and the earlier password on the row. Under a comparison that ignores case, this input would save and return to login, and the test would fail on the error text. Under an exact comparison, it is refused. This relies on each test starting from fresh server state, which the base class probably provides, since the main test assumes user 2 and a single pending reset code.

Finally, I add assertFalse and assertNull to the static imports next to the existing JUnit ones. I extend the header comment to say that every refusal is checked for what it leaves untouched and that a case-only difference is refused. No existing assertion is dropped or loosened; each is kept and joined by stricter ones.

@@ -3,12 +3,17 @@
  * a five-digit number is refused locally and a valid number shows the code panel. A wrong code is
  * refused with the server's toast, and the right one finishes the screen and starts the password
  * change for user 2. There a mismatched confirmation is refused and a matching one returns to
- * login with a toast and the new password stored on the user's row.
+ * login with a toast and the new password stored on the user's row. Every refusal is also checked
+ * for what it leaves alone: no code sent, no screen started, and the stored password unchanged
+ * until the final save. A confirmation that differs from the new password only in letter case is
+ * refused as a mismatch.
  */
 package com.meltavia.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +36,11 @@
 
   @Test
   public void codeSentAndCheckedThenNewPasswordLogsIn() throws Exception {
+    // The password stored before the journey: every refusal must leave it as it is, and it must
+    // differ from the new one, or the final check would prove nothing.
+    final String before = row("users", "2").getString("password");
+    assertFalse("fresh-pass".equals(before));
+
     AuthenticationLoginActivity login = Robolectric.buildActivity(AuthenticationLoginActivity.class).setup().get();
     click(login, R.id.txtForgotPassword);
     Intent toForgot = shadowOf(login).getNextStartedActivity();
@@ -47,6 +57,9 @@
     // The error is passed through String.valueOf, so a null error becomes the text "null" and
     // fails the assertion with a readable message instead of a NullPointerException.
     assertEquals(a.getString(R.string.mobile_must_7_to_15), String.valueOf(error(a, R.id.edtMobileNumber)));
+    // The refusal stays local: the code panel is not shown and no code exists for the short number.
+    assertFalse(a.findViewById(R.id.llEnterOtpContainer).getVisibility() == View.VISIBLE);
+    assertNull(sentCode("reset", "12345"));
 
     type(a, R.id.edtMobileNumber, "9000000002");
     click(a, R.id.btnSubmit);
@@ -62,6 +75,10 @@
     // 0000, in which case it is 1111.
     click(a, R.id.btnVerify);
     waitFor("refusal", () -> "Invalid OTP".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    // The refused code keeps the screen open, starts nothing and leaves the stored password alone.
+    assertFalse(a.isFinishing());
+    assertNull(shadowOf(a).getNextStartedActivity());
+    assertEquals(before, row("users", "2").getString("password"));
 
     type(a, R.id.edtEnterOtp, code);
     click(a, R.id.btnVerify);
@@ -77,8 +94,12 @@
     type(change, R.id.etPasswordChangeNew, "fresh-pass");
     type(change, R.id.etPasswordChangeConfirm, "other");
     click(change, R.id.btPasswordChangeSave);
-    // The mismatch is reported on the confirm field, and nothing is sent to the server.
+    // The mismatch is reported on the confirm field; the screen stays open, starts nothing, and the
+    // stored row keeps its earlier password, so nothing reached the server.
     assertEquals(change.getString(R.string.confirm_pass_not_match), String.valueOf(error(change, R.id.etPasswordChangeConfirm)));
+    assertFalse(change.isFinishing());
+    assertNull(shadowOf(change).getNextStartedActivity());
+    assertEquals(before, row("users", "2").getString("password"));
 
     type(change, R.id.etPasswordChangeConfirm, "fresh-pass");
     click(change, R.id.btPasswordChangeSave);
@@ -89,4 +110,38 @@
     // change.
     assertEquals("fresh-pass", row("users", "2").getString("password"));
   }
+
+  @Test
+  public void confirmationDifferingOnlyInCaseIsRefused() throws Exception {
+    final String before = row("users", "2").getString("password");
+    final AuthenticationPasswordChange change = Robolectric.buildActivity(AuthenticationPasswordChange.class, verifiedChangeIntent()).setup().get();
+    type(change, R.id.etPasswordChangeNew, "fresh-pass");
+    type(change, R.id.etPasswordChangeConfirm, "Fresh-Pass");
+    click(change, R.id.btPasswordChangeSave);
+    // Passwords are compared exactly, so a confirmation that differs only in case is a mismatch.
+    assertEquals(change.getString(R.string.confirm_pass_not_match), String.valueOf(error(change, R.id.etPasswordChangeConfirm)));
+    assertFalse(change.isFinishing());
+    assertNull(shadowOf(change).getNextStartedActivity());
+    assertEquals(before, row("users", "2").getString("password"));
+  }
+
+  /** Walks from the login screen through the right code for user 2 and returns the intent that opens the password change. */
+  private Intent verifiedChangeIntent() throws Exception {
+    AuthenticationLoginActivity login = Robolectric.buildActivity(AuthenticationLoginActivity.class).setup().get();
+    click(login, R.id.txtForgotPassword);
+    Intent toForgot = shadowOf(login).getNextStartedActivity();
+    final AuthenticationForgotPasswordActivity a = Robolectric.buildActivity(AuthenticationForgotPasswordActivity.class, toForgot).setup().get();
+    waitFor("country list", () -> !text(a, R.id.edtCountry).isEmpty());
+    type(a, R.id.edtMobileNumber, "9000000002");
+    click(a, R.id.btnSubmit);
+    waitFor("code panel", () -> a.findViewById(R.id.llEnterOtpContainer).getVisibility() == View.VISIBLE);
+    String code = sentCode("reset", "9000000002");
+    assertNotNull(code);
+    type(a, R.id.edtEnterOtp, code);
+    click(a, R.id.btnVerify);
+    waitFor("password screen", () -> a.isFinishing());
+    Intent toChange = shadowOf(a).getNextStartedActivity();
+    assertEquals(AuthenticationPasswordChange.class.getName(), toChange.getComponent().getClassName());
+    return toChange;
+  }
 }
